The ring chart jumps straight to its final state whenever new shares arrive. The recommendation screen first clears it with all zeros and then sets the real values, so the shares simply pop into place with no sense of motion. The segments should instead sweep in clockwise from twelve o'clock over a short, adjustable duration, and a duration of zero should keep today's instant drawing. An all-zero list should still show only the grey base ring at once. Once the sweep finishes, the ring must look exactly as it does today, even when the shares add up to more than 100.

At the moment, setPercentList stores the array and calls invalidate, and onDraw paints every positive share in one pass. It draws the grey base ring first. It then walks the array from -90 degrees, turning each percent into a sweep of percent / 100 × 360, skipping shares whose sweep is zero or negative, and advancing startAngle by each drawn sweep. Nothing in the view depends on time, so a new list always appears in its finished form on the next frame. The recommendation fragment sets {0f, 0f, 0f} and later the real progress values. That is the moment a reveal would tell the user something, and the view cannot offer one.

The smallest model that fits the existing drawing code is a single fraction, sweepProgress, which runs from 0 to 1 and caps how much of the ring onDraw paints. A ValueAnimator from the framework drives that fraction, and each update calls invalidate. The layout code, the colours, the skipping of non-positive shares and the centre text all stay as they are. The only difference is how far along the ring the loop is allowed to paint. When no animation runs the fraction rests at 1, which is also its starting value, so a view that is never given a list draws just as before.

I measure the reveal against the total of the positive sweeps, not against a full 360 degrees. The shares are not guaranteed to add up to 100. If they total less, a cap measured in 360 degrees would spend the tail of the animation revealing nothing and stall visibly near the end. If they total more, later arcs would be clipped while the animation runs and then pop in at the final frame. Scaling by the real total means the last visible degree appears exactly as the animation finishes. Computing that total takes one extra pass over the array with the same sweep <= 0 skip, which costs nothing next to the drawArc calls.

The end state must match today's output exactly. If I simply compared covered angles against the total at progress 1, rounding in the float sums could trim a hair off the last arc. So when sweepProgress is 1 or more the cap becomes Float.POSITIVE_INFINITY. Then Math.min(sweep, revealed - covered) returns sweep unchanged, and every arc, including ones that overlap past 360, is drawn with the same start and sweep as now. While the cap is finite, each arc is drawn with the visible part only, and the loop breaks at the first share that lies wholly beyond the cap, since every later share lies further along. startAngle still advances by the full sweep, so partially drawn segments keep their final positions and only grow at their ends.

Two examples make this concrete. Take {50, 30, 20}. Today the next frame shows 180, 108 and 72 degree arcs from -90. With the new code the total is 360. When the interpolated progress reaches 0.5 the cap is 180, so the first arc is drawn whole, and the second gets min(108, 0), which hits the break. At 0.75 the cap is 270, so the first arc is whole and the second shows 90 of its 108 degrees. At 1 all three arcs are as today. Now take {60, 60}. Today the two arcs overlap by 72 degrees, and that does not change. During the reveal the total is 432, so at 0.5 the cap is 216, which gives the full 216-degree first arc and nothing of the second.

Not every call should animate. If no share is positive, as with the all-zero list the fragment sets first, there is nothing to reveal. In that case the new code sets the fraction to 1 and invalidates, which is exactly what the setter does today. I also want a way to turn the effect off, so the duration is settable and any value of zero or less means draw at once. A new duration applies from the next setPercentList onward. A reveal already running keeps its old length, and I say so in the setter's comment.

A second setPercentList can arrive while a reveal is still running. The new call cancels the old animator before deciding anything. ValueAnimator.cancel stops the update callbacks, so the old listener can no longer overwrite sweepProgress, and the new reveal starts from 0 against the new totals. Restarting from zero rather than continuing from the current fraction is deliberate. The shares have changed, so a partially revealed old layout has nothing to do with the new one.

The view also needs to let go of the animator when it leaves the window. Otherwise the animator keeps calling invalidate on a detached view and holds a reference to it until the duration ends. onDetachedFromWindow cancels it, drops the reference and sets the fraction back to 1. If the view is attached again it then shows the finished ring instead of freezing partway through. A reveal started before the view is attached still runs on the main looper and may be partly over by the first frame. That seems acceptable for a chart that is set while its screen is already up, as the fragment probably does.

I use an anonymous AnimatorUpdateListener instead of a lambda, because nothing in the file shows which Java level the module compiles with. A DecelerateInterpolator gives the reveal a quick start and a soft finish, and it only needs one more import next to the existing view import.

The percents array is still kept as given, not copied, and its field comment still holds: it is read on every draw, which now includes every animation frame. Checking for a positive share in the setter means a null array now fails at setPercentList, unless the duration is zero or less, rather than in the next onDraw. Both are misuse, and no caller passes null.

The class comment in Chinese describes the static picture, so I add a sentence there about the clockwise reveal and the zero duration. The setter's Javadoc gets a note about when it animates. The loop comments about skipped shares keeping their colour index stay true, because colour selection still uses i.

A test should pin down a few things. With the duration set to zero, or with an all-zero list, the fraction is 1 right after the call. With progress forced to 1, onDraw issues the same drawArc calls as today for lists totalling less than, exactly and more than 100. At 0.5 for {50, 30, 20}, only the first 180-degree arc is drawn. Calling the setter twice in a row leaves only one animator running, and detaching restores full progress.

@@ -6,6 +6,7 @@
  */
 package com.quaritix.quaritix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形占比图：每个百分比画成一段圆环，从12点方向顺时针排列，中间写总额文字。
  * 百分比全为0时只画灰色底环。
+ * 设置新的百分比后，各段从12点方向顺时针逐渐展开；动画时长为0时直接画完。
  */
 public class RingChartView extends View {
 
@@ -35,6 +38,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * Fraction of the shares revealed so far, from 0 to 1. It stays at 1 when no reveal runs.
+     */
+    private float sweepProgress = 1f;
+    private long animationDuration = 800;
+    private ValueAnimator sweepAnimator;
 
     public RingChartView(Context context) {
         this(context, null);
@@ -59,11 +68,55 @@
     }
 
     /**
-     * Shares in percent, e.g. {50, 30, 20}. The n-th share is drawn in the n-th colour.
+     * Shares in percent, e.g. {50, 30, 20}. The n-th share is drawn in the n-th colour. The shares
+     * sweep in clockwise from twelve o'clock, unless none is positive or the animation duration is
+     * zero or less, in which case they are drawn at once.
      */
     public void setPercentList(float[] percents) {
         this.percents = percents;
+        startSweepAnimation();
+    }
+
+    /**
+     * Length in milliseconds of the reveal that follows setPercentList. Zero or less turns it
+     * off. A reveal already running keeps its old length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void startSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDuration <= 0 || !hasPositiveShare()) {
+            sweepProgress = 1f;
+            invalidate();
+            return;
+        }
+        sweepProgress = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
         invalidate();
+    }
+
+    private boolean hasPositiveShare() {
+        for (float percent : percents) {
+            if (percent > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +145,17 @@
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         // drawArc measures from three o'clock, clockwise, so -90 starts at twelve.
         float startAngle = -90;
+        float totalSweep = 0;
+        for (float percent : percents) {
+            float sweep = percent / 100f * 360f;
+            if (sweep > 0) {
+                totalSweep += sweep;
+            }
+        }
+        // While a reveal runs, only this many degrees of the shares are painted. Once it is over
+        // there is no limit, so every arc is drawn whole, even past a full circle.
+        float revealed = sweepProgress >= 1f ? Float.POSITIVE_INFINITY : totalSweep * sweepProgress;
+        float covered = 0;
         for (int i = 0; i < percents.length; i++) {
             // For example, 30 percent sweeps 108 degrees.
             float sweep = percents[i] / 100f * 360f;
@@ -100,10 +164,16 @@
             if (sweep <= 0) {
                 continue;
             }
+            // Shares lying wholly past the revealed part wait for later frames, as do all after.
+            float visible = Math.min(sweep, revealed - covered);
+            if (visible <= 0) {
+                break;
+            }
             // The colours repeat from the first after the third share.
             ringPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(ringRect, startAngle, sweep, false, ringPaint);
+            canvas.drawArc(ringRect, startAngle, visible, false, ringPaint);
             startAngle += sweep;
+            covered += sweep;
         }
 
         if (!TextUtils.isEmpty(centerStr)) {
@@ -113,4 +183,15 @@
             canvas.drawText(centerStr, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its reveal and shows the finished ring if attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
